The index bar beside lists always shows the full fixed set of A to Z plus "#". A screen such as the singer list cannot limit it to the initials that actually have entries, so users can touch letters that lead nowhere. Screens should be able to supply their own entries, and restore the default set when they want it back. With fewer entries the bands grow tall, and letters drawn against the bottom edge of each band then look misplaced. Each entry should sit in the vertical middle of its band, as the class comments already describe.

The bar keeps its entries in a static final array of 27 strings. Everything else derives from that array's length. onDraw divides the height by it to get the band height, dispatchTouchEvent multiplies the relative touch position by it to get a band index, and the listener and the dialog are handed letters[c]. Because the array is static and final, there is no way to show a different set. A caller that only has singers under a handful of initials still gets all 27 bands.

I want an instance field, letters, that starts out pointing at the old table, now renamed DEFAULT_LETTERS. A public setLetters replaces it and getLetters reads it back. Since onDraw and dispatchTouchEvent already index through letters and letters.length, pointing that name at an instance field makes them follow the current set without touching their logic. The existing call sites keep working unchanged: findViewById, setTextView and setOnTouchingLetterChangedListener. A screen that never calls setLetters shows and reports the same entries as before.

I considered a second approach: keep the 27 bands and grey out or skip the unavailable letters. Dimming still wastes space. Skipping inside the touch mapping would make the bands unequal, which breaks the simple y over height times count mapping the class relies on. Replacing the whole set keeps the equal-band model intact, and it lets a caller use entries that are not single Latin letters at all.

setLetters copies the array it is given, so a caller that later reuses or mutates its array cannot change the bar behind its back. For the same reason getLetters returns a copy. Passing null restores the default set, which gives callers a simple way back. A null element would make measureText fail later inside onDraw, far from the real cause. So setLetters throws an IllegalArgumentException naming the index, at the point where the bad input arrives.

Replacing the entries also has to reset choose. The old index may now point at a different entry or past the end of the new array. onDraw would then highlight the wrong entry, and the next touch would compare against a stale value. So setLetters sets choose to -1, hides mTextDialog if one is set, and calls invalidate. If this happens during a drag, the next move event has c differing from -1. It therefore selects, reports and shows the entry under the finger in the new set, which is the behaviour I want.

An empty array needs thought. In dispatchTouchEvent the product with a length of 0 is 0. If the height is 0 as well, the result is NaN, which casts to 0. Either way, c < letters.length is false, so the existing range check already ignores every touch. The method still returns true and invalidates, as it does now. In onDraw, the band height would be an infinite or NaN division result. So I return early when there are no entries, and the bar is simply blank.

The second part concerns vertical placement. Today the baseline is singleHeight * i + singleHeight, the bottom edge of the band, and the glyphs rise above it. With 27 entries on a 540 px bar the bands are 20 px and the text 16 px, so this barely shows. With six entries the bands are 90 px. A small letter resting on the bottom of each tall band then looks shifted down, and the header comment's claim that entries are centred in their bands is visibly false. I compute the font metrics once after setting the text size. The baseline offset is minus half of ascent plus descent, and each baseline becomes the band's top plus half the band height plus that offset. Since ascent is negative and descent positive, this places the middle of the glyph box at the middle of the band. Horizontal centring through measureText stays as it is.

Some examples. On a 540 px bar with the default set, the first baseline is at 20 today. Under the new lines it is at 10 plus an offset of a few pixels for typical fonts, so roughly 15, inside the band rather than on its edge. With six entries the bands are 90 px tall. If the bar is narrower than 90 px, the text size is capped by width times 0.8 rather than 72. For touches, y = 100 on a 270 px view gives 100 / 270 * 27 = 10, which is K, and that stays the same with the default set. With six entries it gives 100 / 270 * 6, truncated to 2, the third entry.

Several comments now describe the old fixed count. The file header says the height is split into 27 bands. The class Javadoc speaks only of A to Z and "#". The onDraw sizing comment assumes 27 entries, and the baseline comment says it sits on the bottom edge. The touch comment says results from 27 up are skipped. I rewrite each so it holds for any count and keeps the default-set example. The header also mentions that replacing the entries resets choose.

A test should pin down several things: that setLetters(null) restores the 27 defaults, that getLetters returns an independent copy, and that a null element is rejected. It should also check that after a replacement, a touch at a given y reports the entry of the new set at that band. With an empty set, no touch should reach the listener. A drawing test can check that each entry's baseline lies strictly inside its band rather than on its lower edge.

@@ -1,7 +1,8 @@
 /*
- * Splits the view's height into 27 equal bands, one per index entry, and draws each entry centred
- * in its band. A touch's y position is mapped to a band index held in choose. Drawing and the
- * listener both follow that index, and lifting or cancelling the touch resets it to -1.
+ * Splits the view's height into one equal band per index entry (27 for the default A to Z and "#"
+ * set) and draws each entry centred in its band. A touch's y position is mapped to a band index held
+ * in choose. Drawing and the listener both follow that index, and lifting or cancelling the touch
+ * resets it to -1. Replacing the entries also resets it, since the old index may name another entry.
  */
 package com.talvitix.android.know.view;
 
@@ -17,12 +18,16 @@
 /**
  * The A to Z and "#" index bar beside a list. Touching or dragging over it reports the letter
  * under the finger once per change and shows it in the TextView given by setTextView, which is
- * hidden again when the finger lifts.
+ * hidden again when the finger lifts. By default it shows A to Z and "#"; setLetters replaces them,
+ * for example with only the initials the list actually has.
  */
 public class ListSideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The entries currently shown, top to bottom. Never null; replaced as a whole by setLetters. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -41,30 +46,68 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the index entries shown by the bar, top to bottom. Passing null restores the default
+	 * A to Z and "#". The array is copied, so later changes to it do not reach the bar. An empty
+	 * array leaves the bar blank and ignores touches.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
+		if (letters.length == 0) {
+			return;
+		}
 		float singleHeight = (float) getHeight() / letters.length;
 
 		paint.setAntiAlias(true);
 		// The text is 80% of the smaller of band height and view width, so an entry fits its band.
-		// A 540 px tall, wide bar gives 20 px bands and 16 px text.
+		// A 540 px tall, wide bar with the 27 default entries gives 20 px bands and 16 px text; with
+		// 6 entries the bands are 90 px, so a bar narrower than 90 px caps the text by its width.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Offset from a band's centre to the baseline that centres the text vertically in it.
+		float baselineOffset = -(fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(letters[i])) / 2;
-			// The baseline sits on the band's bottom edge.
-			float y = singleHeight * i + singleHeight;
+			// The baseline is placed so the text sits in the middle of its band rather than on its
+			// bottom edge, which matters once few entries make the bands tall.
+			float y = singleHeight * i + singleHeight / 2 + baselineOffset;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Band from touch y. For y = 100 on a 270 px view, 100 / 270 * 27 gives 10, which is K. A
-		// result below 0 or from 27 up is skipped by the range check below.
+		// Band from touch y. For y = 100 on a 270 px view with the 27 default entries,
+		// 100 / 270 * 27 gives 10, which is K; with 6 entries it gives 2, the third. A result below
+		// 0 or from letters.length up is skipped by the range check below, as is every touch while
+		// there are no entries.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
